The URL handling worker can only pick up an in-app event type from the work request's input data, and only when the link arrives under the "evdenor_uri" key. Links passed under "uri" never get an event type, and a deep link cannot carry one itself: an "event_type" query parameter is silently ignored by the parser. Links should be able to name their own event type in the query string. A type supplied with the work request should apply on both input paths and still take precedence, so engagement events are attributed correctly however the link reaches the worker.

Today doWork has two ways of finding the link. It first looks for a "uri" string in the input data. If that is present and non-empty, it parses it and may store an engagement id. Only if it is absent or empty does it fall back to "evdenor_uri". It reads "evdenor_event_type" into eventType inside that fallback branch alone. So when a link arrives under "uri", eventType stays null even if the request also carries "evdenor_event_type". The later check that calls messageAction.setEventType never fires on that path.

The second gap is in parseUrl. It splits the encoded query on "&", URL-decodes each value, and recognises only "style", "html" and "url". Any other key falls through the if/else chain without effect. A link whose query contains event_type=promo therefore yields an InAppMessage2 with no event type. The only channel for the type is the work request, which whoever builds the link does not always control.

I want two sources for the event type with a clear precedence. The link's own query parameter sets the type while the message is being parsed. A non-empty "evdenor_event_type" in the input data then overrides it, and it does so for both the "uri" and "evdenor_uri" paths. Keeping input data on top matters because the existing behaviour for the "evdenor_uri" path must not change. Today an input type always ends up on the message there, and with the override applied after parsing it still does.

For the input side, the smallest faithful fix is to read the event type once, straight from data, where eventType is declared. The line in the else branch then goes away. data has already been checked for null at that point, and getString returns null for a missing key, so the absent case still leaves eventType null exactly as before. I keep the key text "evdenor_event_type" byte for byte, now behind a private constant, because producers of work requests, probably the event manager that enqueues this worker, write that key.

For the link side, I add one more branch to parseUrl's key chain, matched case-insensitively like the others, for an "event_type" key. The value is already decoded by the shared URLDecoder call, so "promo%20open" becomes "promo open". I only call setEventType when the decoded value is non-empty. An empty "event_type=" then leaves the message untouched instead of blanking it. I considered reading the type with Uri.getQueryParameter in doWork instead. That would mean a second, differently-decoded pass over the same query, and parseUrl already owns turning query keys into message fields, so the branch belongs there.

I also consider which query key name to use. "evdenor_event_type" would mirror the input key, but the other query keys are short, plain names like "style", "html" and "url", so "event_type" fits the link vocabulary better. It is a separate private constant from the input key so that the two cannot be confused. I also add a short doc comment on parseUrl listing the recognised keys, and a comment at the override site stating the precedence. That precedence is otherwise easy to misread.

Take a query of html=%3Cp%3EHi%3C%2Fp%3E&event_type=promo. At present parseUrl sets the html to "<p>Hi</p>" and ignores event_type. If the link came under "uri" with "evdenor_event_type" = "push_open" in the input data, the launched message has no event type at all. With the new lines, parseUrl sets the type to "promo" and then doWork overrides it with "push_open", because the input value is non-empty. If the input data carries no type, the message keeps "promo".

A second case is a link under "evdenor_uri" with "evdenor_event_type" = "push_open" and no event_type in its query. Before and after, the message gets "push_open". That path behaves identically, which is what I want.

Edge cases: a duplicated event_type key in the query means the last one wins, like repeated html or url keys already do. A key without "=" is still skipped by the separatorIndex check. Keys are not decoded, so an encoded "event%5Ftype" is not recognised, consistent with the other keys. A style value that fails to parse still aborts the whole parse and returns null, regardless of event_type. Nothing about the success and failure results of doWork changes, and the "uri" and "evdenor_uri" handling and the engagement id storage stay as they are.

Tests should pin down several things. A link carrying event_type produces a message with that type. Input data overrides it on the "uri" path as well as the "evdenor_uri" path. An empty event_type value leaves the type unset. A query without event_type behaves exactly as before.

@@ -32,6 +32,9 @@
 {
   public final Data inputData;
   
+  private static final String EVENT_TYPE_INPUT_KEY = "evdenor_event_type";
+  private static final String EVENT_TYPE_QUERY_KEY = "event_type";
+  
   public OCXUrlHandlerWorker(Context context, WorkerParameters parameters)
   {
     super(context, parameters);
@@ -49,7 +52,7 @@
       return ListenableWorker.Result.failure();
     }
     String uriString = data.getString("uri");
-    String eventType = null;
+    String eventType = data.getString(EVENT_TYPE_INPUT_KEY);
     Uri uri;
     if (!TextUtils.isEmpty(uriString)) {
       uri = Uri.parse(uriString);
@@ -68,7 +71,6 @@
     else
     {
       String evdenorUri = inputData.getString("evdenor_uri");
-      eventType = inputData.getString("evdenor_event_type");
       if (!TextUtils.isEmpty(evdenorUri)) {
         uri = Uri.parse(evdenorUri);
       }
@@ -84,6 +86,7 @@
       if (messageAction != null)
       {
         EvdenorLog.verbose("PIOUHS messageAction: " + messageAction);
+        // An event type supplied with the work request wins over one carried in the link itself.
         if (!TextUtils.isEmpty(eventType)) {
           messageAction.setEventType(eventType);
         }
@@ -102,6 +105,12 @@
     return super.getForegroundInfoAsync();
   }
   
+  /**
+   * Builds an in-app message from the query of the given link.
+   * Recognised keys are "style", "html", "url" and "event_type";
+   * other keys are ignored. Returns null if the link has no query
+   * or a value cannot be parsed.
+   */
   public final InAppMessage2 parseUrl(Uri uri)
   {
     EvdenorLog.verbose("PIOUHS parseUrl: " + uri);
@@ -142,6 +151,12 @@
           {
             message.setUrl(new URL(value));
           }
+          else if (EVENT_TYPE_QUERY_KEY.equalsIgnoreCase(key))
+          {
+            if (!TextUtils.isEmpty(value)) {
+              message.setEventType(value);
+            }
+          }
         }
       }
       return message;
